The downloads list item spells out the same store-and-reuse sequence for every dialog flag initializer and every handler, and it builds the size message twice. The copies differ only in a group key, the captured values and a small code, so a mistake in one of them is hard to spot, and any change to the caching has to be repeated everywhere. Each of these rules should be stated once, so that the item's content reads as what it draws. Behaviour must stay exactly as it is: same group keys, call order, dialog texts, handler identity and saved flags.

The content of this item is mostly bookkeeping. To obtain a single handler, the code opens a group with `composerImpl.W`, asks whether any captured value has changed, reads the stored object with `composerImpl.K()`, rebuilds and stores it with `f0` if necessary, casts it to `() -> Any?`, and closes the group with `r(false)`. That takes about ten lines, of which perhaps two say anything about downloads.

The sequence appears eleven times. Three copies fetch the `FalseStateFactory` initializers for the dialog flags, one fetches the click handler, one the handler that opens the item dialog, three the confirm handlers and three the dismiss handlers. The size message is a smaller case of the same thing: the confirm and status dialogs both format the name and size under `AppLocals.locale`, and only the string resource differs.

The risk is in how alike the copies are. A dismiss handler that checks `showStatusDialog` but captures `showItemDialog` would compile without complaint and look right at a glance. The same goes for a confirm handler with the wrong code. Today every copy is consistent, so there is no bug to fix, but nothing in the structure keeps them consistent. I want the flag that is checked and the flag that is captured to come from one parameter.

The core is one private function, `rememberFunction`, that owns the whole sequence. It takes the composer, the group key, a `changed` lambda and a `create` lambda. Three thin functions sit on top of it: `rememberFlag` for the saveable flags, `rememberSetter` for the `BooleanStateSetter` handlers, and `rememberConfirm` for the `DialogConfirmAction` handlers. A separate `sizeMessage` covers the formatted text. The click handler is the only one of its kind, so it calls `rememberFunction` directly.

The obvious simpler signature would take `changed` as a plain Boolean, but that would be wrong. Kotlin evaluates arguments before entering the function, so the `g` and `i` calls would run before `W(key)` opens the group. At present they run after it, and they probably record their values at the current position in the composer. Passing a lambda lets me call it right after `W`, which preserves the sequence `W`, checks, `K`, optional `f0`, `r(false)`.

The checks also have to keep using `or` instead of `||`. With `||`, a changed item would short-circuit the remaining calls, and the number of checks would vary between passes. The click handler makes four of them, for the item, `onToggle`, the status flag and the confirm flag, and each confirm handler makes three, for the actions, the item and its own flag. I keep both the operator and the order, and the comment that explains the operator stays beside the click handler.

Group keys must survive literally. The flags go through `e1.f_2.y`, which probably derives the key for saved state from its position among the surrounding groups. A tidier numbering, or a key shared by all the flags, could therefore lose a flag that was saved while a dialog was open. So `rememberFlag` receives the existing key for each flag, -1644121589, -1644118357 and -1644114997, and still calls `e1.f_2.y` after the initializer's group has closed, with the same 3072 and 6.

I considered merging the three flags into one value that names the open dialog, which would shorten the code further. But that changes what is saved, and it also changes behaviour, because the three flags are independent today and nothing here stops two of them from being true together. It would also mean touching `DownloadClickAction`, which receives two separate flags. That is a different decision, and I do not want to hide it inside a restructuring.

I also considered folding the confirm and status dialogs into one function. They differ in more than resources: the confirm dialog has a body text and passes 0 and 1 as its last arguments, while the status dialog passes null for the text and ends with 0 and 5. A shared function would need a nullable body and a parameter for that last number, which only makes the call harder to read. Leaving both `Dialogs.ConfirmDialog` calls where they are keeps each dialog's content in view, with only the bookkeeping gone.

Take the dismiss handler of the status dialog. On the first pass `K()` returns the empty marker, so the present code builds `BooleanStateSetter(showStatusDialog, 2)` and stores it. On the next pass with the same flag, the check is false and the stored object comes back. Under the new code, `rememberSetter(composerImpl, -1644011482, showStatusDialog, 2)` takes the same two paths: it builds the setter once with code 2, then returns that same object. Codes 0, 1 and 3 go to the other setters as before.

For the message, an item of 2,500,000 bytes gives 2.5 as the number handed to the format, and one of 734,000,000 gives 734.0. `sizeMessage` keeps the expression `item.totalDownloadSize.toFloat() / 1E06` as it stands, so both results are unchanged. It also still fetches the format string before it reads the locale. The conversion through `toFloat` does lose precision for some large sizes, but changing that could alter displayed text, so I leave it alone.

The local `empty` exists only for these comparisons, so it goes, and `rememberFunction` compares directly with `Z.m_2.a`. The local `downloadActions` goes too. It is there so that all the confirm handlers capture one instance, but `actions` is a `val` on the class, so reading it in `rememberConfirm` gives the same object each time. Making `rememberFunction` inline means the two lambdas at each call site do not become objects allocated on every pass.

Callers are unaffected. The saved downloads screen constructs `DownloadListItem` from a padding value, the items, a callback and the actions, and neither the constructor nor the public fields change. All the new functions are private. The comment at the top of the source should say where the caching now happens, and warn that keys and call order matter, because a later reader might otherwise treat the key arguments as arbitrary numbers.

A test should pin down identity and order more than appearance. Running the content twice with the same item and flags should hand the row the same two handler objects, and a different item should produce a new click handler while the item dialog opener stays the same. With each flag set in turn, the confirm handlers should carry codes 0, 1 and 2 and the dismiss handlers 1, 2 and 3. A save and restore with one dialog open should bring back that dialog alone, provided the item's status does not reset the status flag.

@@ -5,7 +5,8 @@
  * The row's click handler gets the status and confirm flags, and its second handler opens the item
  * dialog. Each dialog's confirm and dismiss handlers act on that dialog's own flag. Every handler
  * is cached and rebuilt only when a value it captures changes, so it stays the same object from
- * one pass to the next.
+ * one pass to the next. The private functions below invoke do that caching. Stored values are tied
+ * to the group keys and the order of the calls, so keep both when changing this code.
  */
 package app.downloads.ui
 
@@ -138,40 +139,9 @@
             composerImpl.W(571899614)
 
             // Saveable visibility flags of the three dialogs
-            composerImpl.W(-1644121589)
-            // All three flags follow one pattern. The initializer is read back, replaced by a
-            // FalseStateFactory entry only when it equals the empty marker, then passed to
-            // e1.f_2.y with an empty input array.
-            var confirmInit = composerImpl.K()
-            val empty = Z.m_2.a
-            if (confirmInit == empty) {
-                confirmInit = FalseStateFactory.FIRST
-                composerImpl.f0(confirmInit)
-            }
-            val confirmFactory = confirmInit as () -> Any?
-            composerImpl.r(false)
-            val showConfirmDialog =
-                e1.f_2.y(arrayOf<Any?>(), null, null, confirmFactory, composerImpl, 3072, 6) as a0_2<Boolean>
-            composerImpl.W(-1644118357)
-            var statusInit = composerImpl.K()
-            if (statusInit == empty) {
-                statusInit = FalseStateFactory.SECOND
-                composerImpl.f0(statusInit)
-            }
-            val statusFactory = statusInit as () -> Any?
-            composerImpl.r(false)
-            val showStatusDialog =
-                e1.f_2.y(arrayOf<Any?>(), null, null, statusFactory, composerImpl, 3072, 6) as a0_2<Boolean>
-            composerImpl.W(-1644114997)
-            var itemInit = composerImpl.K()
-            if (itemInit == empty) {
-                itemInit = FalseStateFactory.THIRD
-                composerImpl.f0(itemInit)
-            }
-            val itemFactory = itemInit as () -> Any?
-            composerImpl.r(false)
-            val showItemDialog =
-                e1.f_2.y(arrayOf<Any?>(), null, null, itemFactory, composerImpl, 3072, 6) as a0_2<Boolean>
+            val showConfirmDialog = rememberFlag(composerImpl, -1644121589, FalseStateFactory.FIRST)
+            val showStatusDialog = rememberFlag(composerImpl, -1644118357, FalseStateFactory.SECOND)
+            val showItemDialog = rememberFlag(composerImpl, -1644114997, FalseStateFactory.THIRD)
             // Runs on every pass, so for a Completed or InProgress item the status flag is set
             // back to false even if something else set it to true.
             if (listOf(DownloadStatus.Completed, DownloadStatus.InProgress).contains(item.downloadStatus)) {
@@ -187,77 +157,35 @@
                 "drawable"
             )
             val status = item.downloadStatus
-            composerImpl.W(-1644095431)
-            val itemChanged = composerImpl.i(item)
-            val toggle = onToggle
             // Uses or rather than ||, so every check call runs on each pass whatever the earlier
             // ones returned. A change in any of the four captured values rebuilds the handler.
-            val clickChanged = itemChanged or composerImpl.g(toggle) or composerImpl.g(showStatusDialog) or
-                composerImpl.g(showConfirmDialog)
-            var click = composerImpl.K()
-            if (clickChanged || click == empty) {
-                // Captures the item, onToggle and both the status and confirm flags. What a click
-                // changes is decided inside DownloadClickAction, not here.
-                click = DownloadClickAction(item, toggle, showStatusDialog, showConfirmDialog)
-                composerImpl.f0(click)
-            }
-            val onClick = click as () -> Any?
-            composerImpl.r(false)
-            composerImpl.W(-1644099967)
-            val itemDialogChanged = composerImpl.g(showItemDialog)
-            var openItemDialog = composerImpl.K()
-            if (itemDialogChanged || openItemDialog == empty) {
-                // Built with code 0. The three dismiss setters below use 1, 2 and 3, so each call
-                // site passes its own code along with its flag.
-                openItemDialog = BooleanStateSetter(showItemDialog, 0)
-                composerImpl.f0(openItemDialog)
-            }
-            val onOpenItemDialog = openItemDialog as () -> Any?
-            composerImpl.r(false)
+            // What a click changes is decided inside DownloadClickAction, not here.
+            val onClick = rememberFunction(
+                composerImpl,
+                -1644095431,
+                {
+                    composerImpl.i(item) or composerImpl.g(onToggle) or composerImpl.g(showStatusDialog) or
+                        composerImpl.g(showConfirmDialog)
+                },
+                { DownloadClickAction(item, onToggle, showStatusDialog, showConfirmDialog) }
+            )
+            // Built with code 0. The three dismiss setters below use 1, 2 and 3, so each call site
+            // passes its own code along with its flag.
+            val onOpenItemDialog = rememberSetter(composerImpl, -1644099967, showItemDialog, 0)
             DownloadRows.DownloadRow(onClick, onOpenItemDialog, name, iconRes, status, itemSpacing, composerImpl, 0)
             F.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.c(modifier, Dimens.spacerHeight))
 
             composerImpl.W(-1644075737)
-            val confirmVisible = showConfirmDialog.value
-            // Read once before the dialogs, so all three confirm handlers capture the same actions
-            // instance.
-            val downloadActions = actions
-            if (confirmVisible) {
-                val format = ComposeHelpers.string(composerImpl, 2131951727)
-                // The size is divided by one million as a Double, so 2,500,000 becomes 2.5. It is
-                // formatted under AppLocals.locale rather than the device default.
-                val message = String.format(
-                    composerImpl.l(AppLocals.locale) as Locale,
-                    format,
-                    item.name,
-                    item.totalDownloadSize.toFloat() / 1E06
-                )
+            if (showConfirmDialog.value) {
+                val message = sizeMessage(composerImpl, 2131951727, item)
                 val title = T0.f_2(6, message, null)
                 val details = ComposeHelpers.string(composerImpl, 2131951725)
                 val text = T0.f_2(6, details, null)
                 val confirmLabel = ComposeHelpers.string(composerImpl, 2131951726)
                 val dismissLabel = ComposeHelpers.string(composerImpl, 2131951724)
-                composerImpl.W(-1644051546)
-                // The confirm handler captures actions, item and this flag, so it is rebuilt when
-                // any of them changes. It uses code 0 here, and the other two dialogs use 1 and 2.
-                val confirmChanged = composerImpl.i(downloadActions) or composerImpl.i(item) or
-                    composerImpl.g(showConfirmDialog)
-                var confirm = composerImpl.K()
-                if (confirmChanged || confirm == empty) {
-                    confirm = DialogConfirmAction(downloadActions, item, showConfirmDialog, 0)
-                    composerImpl.f0(confirm)
-                }
-                val onConfirm = confirm as () -> Any?
-                composerImpl.r(false)
-                composerImpl.W(-1644040724)
-                val dismissChanged = composerImpl.g(showConfirmDialog)
-                var dismiss = composerImpl.K()
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = BooleanStateSetter(showConfirmDialog, 1)
-                    composerImpl.f0(dismiss)
-                }
-                val onDismiss = dismiss as () -> Any?
-                composerImpl.r(false)
+                // The confirm handler uses code 0 here, and the other two dialogs use 1 and 2.
+                val onConfirm = rememberConfirm(composerImpl, -1644051546, item, showConfirmDialog, 0)
+                val onDismiss = rememberSetter(composerImpl, -1644040724, showConfirmDialog, 1)
                 Dialogs.ConfirmDialog(null, title, text, confirmLabel, onConfirm, dismissLabel, onDismiss, composerImpl, 0, 1)
             }
             composerImpl.r(false)
@@ -266,35 +194,12 @@
             // Same shape as the confirm dialog, but with no body text, its own labels and the
             // status flag. The r(false) after the if runs whether or not the dialog is drawn.
             if (showStatusDialog.value) {
-                val format = ComposeHelpers.string(composerImpl, 2131951673)
-                val message = String.format(
-                    composerImpl.l(AppLocals.locale) as Locale,
-                    format,
-                    item.name,
-                    item.totalDownloadSize.toFloat() / 1E06
-                )
+                val message = sizeMessage(composerImpl, 2131951673, item)
                 val title = T0.f_2(6, message, null)
                 val confirmLabel = ComposeHelpers.string(composerImpl, 2131951672)
                 val dismissLabel = ComposeHelpers.string(composerImpl, 2131951719)
-                composerImpl.W(-1644017710)
-                val confirmChanged = composerImpl.i(downloadActions) or composerImpl.i(item) or
-                    composerImpl.g(showStatusDialog)
-                var confirm = composerImpl.K()
-                if (confirmChanged || confirm == empty) {
-                    confirm = DialogConfirmAction(downloadActions, item, showStatusDialog, 1)
-                    composerImpl.f0(confirm)
-                }
-                val onConfirm = confirm as () -> Any?
-                composerImpl.r(false)
-                composerImpl.W(-1644011482)
-                val dismissChanged = composerImpl.g(showStatusDialog)
-                var dismiss = composerImpl.K()
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = BooleanStateSetter(showStatusDialog, 2)
-                    composerImpl.f0(dismiss)
-                }
-                val onDismiss = dismiss as () -> Any?
-                composerImpl.r(false)
+                val onConfirm = rememberConfirm(composerImpl, -1644017710, item, showStatusDialog, 1)
+                val onDismiss = rememberSetter(composerImpl, -1644011482, showStatusDialog, 2)
                 Dialogs.ConfirmDialog(null, title, null, confirmLabel, onConfirm, dismissLabel, onDismiss, composerImpl, 0, 5)
             }
             composerImpl.r(false)
@@ -304,25 +209,8 @@
             // plus handlers built the same way as in the two dialogs above.
             if (showItemDialog.value) {
                 val itemName = item.name
-                composerImpl.W(-1644004185)
-                val confirmChanged = composerImpl.i(downloadActions) or composerImpl.i(item) or
-                    composerImpl.g(showItemDialog)
-                var confirm = composerImpl.K()
-                if (confirmChanged || confirm == empty) {
-                    confirm = DialogConfirmAction(downloadActions, item, showItemDialog, 2)
-                    composerImpl.f0(confirm)
-                }
-                val onConfirm = confirm as () -> Any?
-                composerImpl.r(false)
-                composerImpl.W(-1643996310)
-                val dismissChanged = composerImpl.g(showItemDialog)
-                var dismiss = composerImpl.K()
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = BooleanStateSetter(showItemDialog, 3)
-                    composerImpl.f0(dismiss)
-                }
-                val onDismiss = dismiss as () -> Any?
-                composerImpl.r(false)
+                val onConfirm = rememberConfirm(composerImpl, -1644004185, item, showItemDialog, 2)
+                val onDismiss = rememberSetter(composerImpl, -1643996310, showItemDialog, 3)
                 ComposeHelpers.ItemDialog(itemName, onConfirm, onDismiss, composerImpl, 0)
             }
             composerImpl.r(false)
@@ -336,4 +224,70 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the function stored in the group [key]. The result of [create] is stored there first
+     * when [changed] returns true or the slot still holds the empty marker. [changed] is a lambda
+     * so that its check calls run inside the group, on every pass.
+     */
+    private inline fun rememberFunction(
+        composer: r,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): () -> Any? {
+        composer.W(key)
+        val rebuild = changed()
+        var stored = composer.K()
+        if (rebuild || stored == Z.m_2.a) {
+            stored = create()
+            composer.f0(stored)
+        }
+        val function = stored as () -> Any?
+        composer.r(false)
+        return function
+    }
+
+    /**
+     * Saveable visibility flag of one dialog. The [initializer], a FalseStateFactory entry, is
+     * stored in the group [key] and then passed to e1.f_2.y with an empty input array.
+     */
+    private fun rememberFlag(composer: r, key: Int, initializer: Any): a0_2<Boolean> {
+        val factory = rememberFunction(composer, key, { false }, { initializer })
+        return e1.f_2.y(arrayOf<Any?>(), null, null, factory, composer, 3072, 6) as a0_2<Boolean>
+    }
+
+    /** Handler that acts on [flag] alone, rebuilt when the flag changes. */
+    private fun rememberSetter(composer: r, key: Int, flag: a0_2<Boolean>, code: Int): () -> Any? =
+        rememberFunction(composer, key, { composer.g(flag) }, { BooleanStateSetter(flag, code) })
+
+    /** Confirm handler of one dialog, rebuilt when actions, [item] or the dialog's [flag] changes. */
+    private fun rememberConfirm(
+        composer: r,
+        key: Int,
+        item: DownloadItem,
+        flag: a0_2<Boolean>,
+        code: Int,
+    ): () -> Any? =
+        rememberFunction(
+            composer,
+            key,
+            { composer.i(actions) or composer.i(item) or composer.g(flag) },
+            { DialogConfirmAction(actions, item, flag, code) }
+        )
+
+    /**
+     * Fills the string resource [formatRes] with the item's name and size. The size is divided by
+     * one million as a Double, so 2,500,000 becomes 2.5. It is formatted under AppLocals.locale
+     * rather than the device default.
+     */
+    private fun sizeMessage(composer: r, formatRes: Int, item: DownloadItem): String {
+        val format = ComposeHelpers.string(composer, formatRes)
+        return String.format(
+            composer.l(AppLocals.locale) as Locale,
+            format,
+            item.name,
+            item.totalDownloadSize.toFloat() / 1E06
+        )
+    }
 }
